The copy button on a store pick-up order card only puts the bare order number on the clipboard. A merchant who wants to tell a colleague about an order has to retype its status, goods count and amounts by hand. Long-pressing that button should copy a short, readable summary with the order number, status, number of goods, total, freight and member name, one per line. Status or member name should be left out when there is nothing to show. A normal tap must keep copying only the order number, and the card must look the same as it does today.

The copy button has a single behaviour today. Its `setOnClick` handler calls `ClipboardUtils.copyText` with the `orderSn` of the current `model`, or with 0 turned into a string when there is none, and then shows the `basic_widgets_copy_success` toast. That serves a search by order number, but it gives a colleague nothing about the state of the order. The card already displays the status, the goods count, the total and the freight, yet none of them can be copied along with the number.

I want the summary on the same button, because that is where a merchant already goes to copy something. A long press leaves the tap alone, so anyone who relies on getting only the number keeps getting exactly that. A separate button would need a layout change and would take space on a card that already carries several actions. Replacing what the tap copies would break the habit of pasting the number into a search field.

The main obstacle is the status text. At present it exists only as a side effect of `bind`: each branch of the `when` assigns `orderBind.status.text` and, for some statuses, also turns on buttons or the tip. There is no way to ask for the label of an order without running all of that. The summary needs the same label, and a second copy of the mapping would drift as soon as a status is added or renamed in one place only.

One shortcut is to read the label back from `orderBind.status.text` when the long press arrives. It would work while the row is bound, but it makes the view the source of the data, and the clipboard text would then depend on how the card happens to format each field. I prefer to build the summary from the order itself, as the tap handler already does with `orderSn`.

So I move the mapping into a private `statusText` function that takes the order and returns the label, including the empty string for a status it does not know. `bind` assigns its result once, before the `when`. The `when` then keeps only the branches that do more than set the label: `WAIT_BUYER_CONFIRM`, `WAIT_BUYER_PAY`, `WAIT_STORE_SHIP` and `WAIT_STORE_SHIPPED`. The branches for `WAIT_STORE_PREPARE`, `FINISH`, `CLOSE` and the `else` did nothing except assign the text, so they have no reason to stay. Every status still maps to the same string resource, which means the card shows the same label as before.

The goods count and the order number line get the same treatment on a smaller scale. `goodsCount` holds the rule that a null `goodsIds` counts as 0, and `orderNumberText` holds the "订单号：" prefix together with the empty fallback for a missing number. Both `bind` and the summary call them, so the number on the card and the number in the pasted text cannot disagree. The two amounts go through `AmountFormatter.format`, just as the card's amounts do, so they are formatted identically.

Consider an order with `orderSn` "20240017", status `WAIT_BUYER_PAY`, two entries in `goodsIds` and a member whose nickname is "Lin". Under the present code the button can only yield "20240017". With the new code a tap still yields "20240017", while a long press yields six lines: "订单号：20240017", then "状态：" followed by the `delivery_status4` label, "商品数：2", the formatted total after "合计：", the formatted freight after "运费：", and "会员：Lin".

Now take a sparse order: `orderSn` is null, the status matches none of the known values, `goodsIds` is null and there is no member info. A tap copies "0" today and continues to do so, since changing that is a separate question. The long press gives four lines: "订单号：" with nothing after it, "商品数：0", and the two amounts. The status and member lines are dropped, because a label with an empty value reads like a mistake in a pasted message. I keep the order number line even when it is empty, because it matches what the card itself displays and shows that the number is really absent.

The long-press listener has to return true after copying. If it returned false, Android would treat the release of the finger as an ordinary click, and the tap handler would overwrite the summary with the bare number. It returns false only when there is no `model`, in which case there is nothing to summarise. The listener is set once in the same place as the click handler and reads `model` when it fires, so a recycled row always summarises the order it currently shows.

I deliberately leave the pick-up code out. The card formats `pickCode` into the tip when the order has a pick-up address, but a summary meant for pasting into chats is the wrong place for the code that goes with collecting the goods. The member's phone number stays out for a similar reason: the summary is about the order, and contact details should not travel along unnoticed.

The labels are literals in the code, in line with the existing "订单号：" prefix. Moving all of them to string resources would be a reasonable follow-up, but it reaches beyond this class. The toast reuses `basic_widgets_copy_success`, so it confirms that something was copied without saying which form. I accept that, since the two gestures are hard to confuse. The order list fragment registers `MerchantOrderViewHolder` by its class for view type 1, and neither the constructor nor any public member changes, so that registration keeps working as it is.

A test should pin down the clipboard content for the full order and for the sparse one, including the absence of the status and member lines in the latter. It should also check that a long press does not trigger the tap handler afterwards, and that a tap alone still copies only the number. For the restructured `bind`, I would go through every `OrderStatus` value used here plus one unknown value, and assert the label together with the visibility of `tips`, `toPay`, `modifyPrice` and `toReceiveMoney`. That last check guards against a branch being lost while the label mapping moves out.

@@ -6,6 +6,8 @@
  * bind first resets the views that recycling could leave stale, then turns on the buttons for the
  * order's status, refills the nested goods list and recomputes the spacing of the visible action
  * buttons. On resume the row binds itself again with its stored model and position.
+ * A tap on the copy button copies the order number, and a long press copies a short text summary
+ * of the order built from the same values that the card shows.
  */
 package com.dalmenia.valmelor.merchant.modules.myorder.viewholder
 
@@ -128,6 +130,15 @@
             ToastHelper.showToast(it.context, it.context.getString(R.string.basic_widgets_copy_success))
         }
 
+        // Returning true consumes the long press, so the click handler above does not run on
+        // release and overwrite the summary with the bare order number.
+        orderBind.copy.setOnLongClickListener {
+            val order = model ?: return@setOnLongClickListener false
+            ClipboardUtils.copyText(orderSummary(order))
+            ToastHelper.showToast(it.context, it.context.getString(R.string.basic_widgets_copy_success))
+            true
+        }
+
         // Item clicks in the goods list, the detail button and the card root all open the same
         // chat for the current model, which may be null.
         RecyclerViewHelper.setOnItemClick(orderBind.list) {
@@ -192,29 +203,23 @@
         orderBind.toReceiveMoney.visibility = View.GONE
         orderBind.modifyPrice.visibility = View.GONE
 
+        orderBind.status.text = statusText(model)
         // WAIT_BUYER_PAY shows the modify-price and receive-money buttons, WAIT_STORE_SHIP shows
-        // toPay, and WAIT_BUYER_CONFIRM shows a tip. An unmatched status leaves the status text
-        // blank.
+        // toPay, and WAIT_BUYER_CONFIRM shows a tip. A status without a branch here keeps the
+        // views as they were reset above.
         when {
-            model.status == OrderStatus.WAIT_STORE_PREPARE.status -> {
-                orderBind.status.text = getStringValue(R.string.delivery_status1)
-            }
             model.status == OrderStatus.WAIT_BUYER_CONFIRM.status -> {
                 orderBind.tips.visibility = View.VISIBLE
                 orderBind.tips.text = getStringValue(R.string.delivery_alert4)
-                orderBind.status.text = getStringValue(R.string.delivery_status8)
             }
             model.status == OrderStatus.WAIT_BUYER_PAY.status -> {
-                orderBind.status.text = getStringValue(R.string.delivery_status4)
                 orderBind.modifyPrice.visibility = View.VISIBLE
                 orderBind.toReceiveMoney.visibility = View.VISIBLE
             }
             model.status == OrderStatus.WAIT_STORE_SHIP.status -> {
-                orderBind.status.text = getStringValue(R.string.delivery_status6)
                 orderBind.toPay.visibility = View.VISIBLE
             }
             model.status == OrderStatus.WAIT_STORE_SHIPPED.status -> {
-                orderBind.status.text = getStringValue(R.string.delivery_status7)
                 // The pick-up code is shown only when an address exists; otherwise the tips view
                 // stays hidden, as reset above.
                 if (model.hasPickupAddress()) {
@@ -222,15 +227,6 @@
                     orderBind.tips.text = String.format(getStringValue(R.string.delivery_alert5), model.pickupAddress()?.pickCode)
                 }
             }
-            model.status == OrderStatus.FINISH.status -> {
-                orderBind.status.text = getStringValue(R.string.delivery_status0)
-            }
-            model.status == OrderStatus.CLOSE.status -> {
-                orderBind.status.text = getStringValue(R.string.delivery_status5)
-            }
-            else -> {
-                orderBind.status.text = ""
-            }
         }
         if (model.payType() == 6) {
             orderBind.creditContract.visibility = View.VISIBLE
@@ -241,9 +237,8 @@
         adapter.items.clear()
         adapter.items.addAll(model.skuStringBean)
         adapter.notifyDataSetChanged()
-        // The goods count is the size of goodsIds, or 0 when it is null.
-        orderBind.goodsNumber.text = "${model.goodsIds()?.size ?: 0}"
-        orderBind.goodsType.text = "订单号：" + (model.orderSn ?: "")
+        orderBind.goodsNumber.text = "${goodsCount(model)}"
+        orderBind.goodsType.text = orderNumberText(model)
 
         orderBind.totalPriceNumber.text = AmountFormatter.format(model.payAmount)
         orderBind.deliveryPriceCount.text = AmountFormatter.format(model.freightAmount)
@@ -263,6 +258,44 @@
     }
 
     /**
+     * The label for the order's status, or an empty string when the status matches none of these.
+     */
+    private fun statusText(order: StorePickUpItem): String {
+        return when (order.status) {
+            OrderStatus.WAIT_STORE_PREPARE.status -> getStringValue(R.string.delivery_status1)
+            OrderStatus.WAIT_BUYER_CONFIRM.status -> getStringValue(R.string.delivery_status8)
+            OrderStatus.WAIT_BUYER_PAY.status -> getStringValue(R.string.delivery_status4)
+            OrderStatus.WAIT_STORE_SHIP.status -> getStringValue(R.string.delivery_status6)
+            OrderStatus.WAIT_STORE_SHIPPED.status -> getStringValue(R.string.delivery_status7)
+            OrderStatus.FINISH.status -> getStringValue(R.string.delivery_status0)
+            OrderStatus.CLOSE.status -> getStringValue(R.string.delivery_status5)
+            else -> ""
+        }
+    }
+
+    // The goods count is the size of goodsIds, or 0 when it is null.
+    private fun goodsCount(order: StorePickUpItem): Int = order.goodsIds()?.size ?: 0
+
+    private fun orderNumberText(order: StorePickUpItem): String = "订单号：" + (order.orderSn ?: "")
+
+    /**
+     * The text copied by a long press on the copy button, one value per line. The status and
+     * member lines are left out when they would be empty. The pick-up code and the phone number
+     * are not included, because the text is meant to be passed on.
+     */
+    private fun orderSummary(order: StorePickUpItem): String {
+        val lines = mutableListOf(orderNumberText(order))
+        val status = statusText(order)
+        if (status.isNotEmpty()) lines.add("状态：$status")
+        lines.add("商品数：${goodsCount(order)}")
+        lines.add("合计：${AmountFormatter.format(order.payAmount)}")
+        lines.add("运费：${AmountFormatter.format(order.freightAmount)}")
+        val memberName = order.memberInfo?.nickname() ?: ""
+        if (memberName.isNotEmpty()) lines.add("会员：$memberName")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * The margin is given in dp and converted to pixels. The cast requires the view to sit inside
      * a LinearLayout.
      */
